The test for sharing a class-video clip only covers a share that succeeds: the platform is tapped, the kit accepts, and the host hears of it once. Nothing checks what happens when the share fails. If the operation told its host about every tap, the present checks would still pass, and the host would treat a clip as shared when it was not. Please cover a failed share to moments as well: the kit is still asked, but the host hears nothing. All present checks stay, and a failing share must not affect other tests.

The class covers one path. It opens the picker, sets OnekeyShare.shareSucceeds to true, taps the moments entry, idles, and reads what reached the kit. The last assertion is that shared holds one element, which means the host was told once. The flag is only ever true here, so the test says nothing about the other outcome.

That leaves a real hole, because the count of one proves less than it appears to. Suppose the operation called its host as soon as a platform is tapped, without waiting for the kit's answer. With the flag at true, shared would still have size 1 and the present test would pass. Only a share that fails can tell "the host hears of a share" apart from "the host hears of a tap". The class comment has the same looseness, since it says only that the host hears of the share.

The second case therefore runs the same journey with the flag at false. It expects the first entry in OnekeyShare.SHOWN to carry WechatMoments.NAME as its platform and expects shared to be empty. The platform check matters as much as the empty list. Without it, a tap that never reached the kit would also leave shared empty, and the test would pass for the wrong reason. With both, the case reads as "asked, refused, not reported". I don't repeat the link, title and picture checks, because the outcome of the share has no bearing on how they are built and the first case already pins them.

Take the same clip, s1 with key k2 on device dev3, in both cases. With shareSucceeds at true, shared goes from empty to one element, and that stays as it is now. With shareSucceeds at false, today's file has no expectation at all; the new case wants the moments request in SHOWN and zero elements in shared. An operation that reported on every tap would give one element in both runs, so it would pass the first case and fail the second.

Both cases need the same preparation: the app context, the stand-in set up before ApiUrls fixes its addresses, a host activity, the clip's content and parameters, a cleared SHOWN, the app's folder and the open popup. Copying that would double a dozen lines whose order matters, and the comment about address timing would have to be kept in step twice. I move it into a private helper that takes the list the host callback writes to and returns the popup's view. I considered having the helper also tap and take the outcome as a boolean, but a bare true or false in the call would hide the one thing that differs. Setting the flag and tapping stay visible in each test.

The flag is static, so it outlives a test. The present test leaves it at true when it finishes. A case that leaves it at false could make another test that relies on success fail, depending on run order. I put it back to true in an After method, which runs even when an assertion fails halfway, something a closing line in the test body would not do. True is also the state this class already leaves behind, so other tests find what they find today. This needs the After import. SHOWN needs no such care, because the shared preparation clears it before each picker is opened.

One assumption remains to be checked against ShareVideoOperation itself: that its callback means a successful share. The existing comment and the flag's name both point that way, and the callback is probably invoked from the kit's completion. If the new case fails, that is worth knowing, because the host would then be told of shares that never happened. I would look at the operation before softening the assertion.

The existing test keeps its name and every assertion, with the same clip values and the same order of steps, apart from the list being created before the preparation rather than in the middle of it. That makes no difference, since nothing writes to it before the tap. I also tighten the class comment so that it states both outcomes.

@@ -13,6 +13,7 @@
 import com.torrevan.library.helper.AppContext;
 import com.torrevan.library.helper.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,7 @@
 /**
  * Sharing a class-video clip: the "share to" popup, a platform tap, and the link the code builds
  * handed to the share kit with the app's share picture copied to the app's folder; the host hears
- * of the share.
+ * of a share that goes through and of none that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,19 +39,8 @@
 
     @Test
     public void momentsGetsTheClipLinkWithTitleAndDescriptionTogether() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // Points the app at the stand-in before ApiUrls fixes its addresses, whichever test runs first.
-        new AppRun().stop();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> shared = new ArrayList<>();
-        ShareVideoOperation share = new ShareVideoOperation(host, shared::add);
-        share.setShareContent("三年级二班", "2026-12-15 08:00-08:45", "语文课");
-        share.setShareParams("s1", "k2", "dev3", "100", "200");
-        OnekeyShare.SHOWN.clear();
-        FileUtils.getAppDir().mkdirs(); // the app's folder is fixed once per process, tests share it
-
-        share.showPlatformPicker();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup popup = openPicker(shared);
         OnekeyShare.shareSucceeds = true;
         AppRun.tap(popup, "朋友圈");
         AppRun.idle(100);
@@ -66,4 +56,37 @@
         assertTrue(picture.length() > 0);
         assertEquals(1, shared.size());
     }
+
+    @Test
+    public void aShareThatFailsReachesTheKitButNotTheHost() throws Exception {
+        final List<Object> shared = new ArrayList<>();
+        ViewGroup popup = openPicker(shared);
+        OnekeyShare.shareSucceeds = false;
+        AppRun.tap(popup, "朋友圈");
+        AppRun.idle(100);
+
+        assertEquals(WechatMoments.NAME, OnekeyShare.SHOWN.get(0).platform);
+        assertTrue(shared.isEmpty());
+    }
+
+    @After
+    public void letSharesSucceedAgain() {
+        OnekeyShare.shareSucceeds = true; // static, other tests would inherit a failing kit
+    }
+
+    /** Opens the "share to" popup for one clip; what the host hears lands in {@code shared}. */
+    private static ViewGroup openPicker(List<Object> shared) throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // Points the app at the stand-in before ApiUrls fixes its addresses, whichever test runs first.
+        new AppRun().stop();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareVideoOperation share = new ShareVideoOperation(host, shared::add);
+        share.setShareContent("三年级二班", "2026-12-15 08:00-08:45", "语文课");
+        share.setShareParams("s1", "k2", "dev3", "100", "200");
+        OnekeyShare.SHOWN.clear();
+        FileUtils.getAppDir().mkdirs(); // the app's folder is fixed once per process, tests share it
+
+        share.showPlatformPicker();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
